A template's remark is a backtick-delimited list of items (the sample value is "string`1`2`"), but the entity only hands it back as one raw string. Every screen that shows the remark either displays the backticks as they are or has to split and rejoin the text itself, and anything that builds a remark has to know the delimiter and the trailing-separator convention. The entity should let callers read the remark as separate items, write it from a list of items in the same format, and get a clean display string. Existing raw access and serialization must keep working.

Today the remark is a plain String field with a getter and a setter that store and return the value as given. The only hint about its shape is the sample block in the field comments, where remark is listed as "string`1`2`", which differs from every other sample there: it is a run of items, each followed by a backtick. Nothing in the class knows about this structure. Callers treat the value as opaque; the preview activity passes getRemark straight into an intent extra named "tempDes", so whatever shows that description gets the backticks along with the text.

The need is structural. The format belongs to the template, so the knowledge of how to split and build it belongs in the entity that carries it. Otherwise each screen that wants a clean list or a readable line has to repeat the same split, trim and join logic, and any code that writes a remark has to reproduce the trailing-separator habit by hand.

I want three things on top of the existing accessors: a way to read the remark as a list of items, a way to set it from a list of items, and a way to get a display string joined with a separator of the caller's choice. A small boolean check for whether any item is present is cheap and saves callers from building the list just to test emptiness.

Reading works by splitting the raw remark on the backtick. Because the backtick is not a regex metacharacter, String.split with it as the pattern is safe, and I keep it in a private static final constant so the delimiter is named once. Each piece is trimmed and empty pieces are dropped. That handles the trailing separator in the sample, doubled separators, and stray spaces around items in one rule. For "string`1`2`" the split yields string, 1 and 2 (split already discards trailing empty strings), so getRemarkItems returns [string, 1, 2]. For " a ` `b" it yields " a ", " " and "b", which trim to a, nothing and b, so the result is [a, b]. A null remark, an empty string or a value made only of backticks all give an empty list rather than null, so callers can loop without a check.

The returned list is wrapped with Collections.unmodifiableList. The existing getAssistTempletServes hands out its stored list directly, so edits through it change the entity; here the list is freshly built on each call, and letting callers add to it would suggest, wrongly, that the remark changes too. Making it read-only removes that confusion.

Writing mirrors the sample format: each item is trimmed, null or empty items are skipped, and every kept item is followed by a backtick, so [string, 1, 2] becomes "string`1`2`" again and a round trip through getRemarkItems and setRemarkItems is stable. When the list is null or holds no usable item the remark becomes null, which matches how the field reads before it is ever set; storing an empty string instead would give two different representations for "no remark".

One edge case needs a firm answer: an item that itself contains a backtick. Silently writing it would make it come back as two items, and silently stripping the character would change the caller's data. I throw IllegalArgumentException naming the item. The builder is only assigned to the field after the whole loop finishes, so a rejected list leaves the previous remark untouched instead of half-written.

For display, getRemarkText joins the items with the separator the caller passes, so "string`1`2`" with ", " gives "string, 1, 2", and a remark with no items gives an empty string. A null separator is treated as an empty one rather than throwing, since joining with nothing is a reasonable reading and the method is meant for showing text. The separator goes in only between items: every item is non-empty after trimming, so testing whether the builder already holds text is enough to tell whether an item came before.

Trimming and the empty check appear in both the reading and the writing path, so I put them in a private static helper, trimToNull, at the end of the class. It returns the trimmed value or null when nothing is left, which lets both loops use a single null test. It is private, so nothing outside relies on it.

I considered other shapes. Replacing the String field with a List<String> field would be cleaner in isolation, but the class is Serializable with a fixed serialVersionUID of 1L and is passed between activities as a serializable extra; changing the type of an instance field would change the serialized form and break reading existing data, and it would also change what getRemark returns. Parsing once and caching the list in a new field has the same serialization cost and would go stale whenever setRemark is called. Computing on demand from the raw string keeps a single source of truth and costs almost nothing for strings this short.

Compatibility holds. The new constant and the helper are static, and the new methods add no instance state, so the serialized form is unchanged and the fixed serialVersionUID stays valid. getRemark and setRemark keep their exact behaviour; setRemark still stores whatever it is given, including values that do not follow the backtick format, and the item methods simply parse whatever is there. The preview activity keeps passing the raw remark until someone chooses to switch it to the display string. The only new imports are ArrayList and Collections from java.util, next to the List import already present.

The comments need updating so they stay true. The class header says the accessors store and return values as given, which is still correct for the field accessors, but it should mention that the remark can also be read and written as items. The remark field gets a short comment describing the delimited format and pointing to the item methods, and the constant's comment notes that being static keeps it out of the serialized form.

I avoid String.join, streams and lambdas because this is an Android code base and the language level is probably older; a StringBuilder loop and the diamond-free new ArrayList<String>() work everywhere.

A test should pin down that "string`1`2`" reads as [string, 1, 2]; that null, "" and "``" read as an empty list and hasRemarkItems is false; that whitespace around items and empty middle segments are dropped; that setRemarkItems of [string, 1, 2] stores exactly "string`1`2`"; that null, an empty list and a list of blanks store null; that an item containing a backtick throws and leaves the previous remark in place; that the returned list rejects add; and that getRemarkText with ", " and with null produce "string, 1, 2" and "string12" respectively.

@@ -4,10 +4,14 @@
  * Serializable with a fixed serialVersionUID, and its accessors store and return values as given.
  * Unlike MakebookQrcodeEntity, it has no version or QR URL field, and its serve list uses a
  * separate element type.
+ * The remark is kept exactly as received, but it can also be read and written as a list of
+ * items in the backtick-delimited form shown in the field sample below, or joined for display.
  */
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperatingTemplatesEntity implements Serializable{
@@ -17,6 +21,11 @@
      * element in it are serializable too; otherwise writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Delimiter between items in remark, as in the sample value string`1`2`. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String REMARK_SEPARATOR = "`";
     /**
      * assistTempletId : 1
      * typeCode : string
@@ -39,6 +48,10 @@
     private String typeCode;
     private String templetName;
     private String coverImg;
+    /**
+     * Raw remark as received: items separated by backticks, usually with a trailing one. Read
+     * and write it item by item through getRemarkItems and setRemarkItems.
+     */
     private String remark;
     private String effectUrl;
     private String templetUrl;
@@ -101,6 +114,74 @@
         this.remark = remark;
     }
 
+    /**
+     * Splits the remark into its backtick-separated items. Each item is trimmed and empty items
+     * are dropped, so "string`1`2`" gives [string, 1, 2]. Returns an empty list when the remark
+     * is null or holds no item. The returned list cannot be modified.
+     */
+    public List<String> getRemarkItems() {
+        if (remark == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : remark.split(REMARK_SEPARATOR)) {
+            String item = trimToNull(part);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the given items as the remark, each followed by a backtick, so [string, 1, 2]
+     * becomes "string`1`2`". Items are trimmed and null or empty ones are skipped. A null list,
+     * or one with no usable item, sets the remark to null.
+     *
+     * @throws IllegalArgumentException if an item contains a backtick, since it could not be
+     *                                  read back as one item; the remark is then left unchanged
+     */
+    public void setRemarkItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                String trimmed = trimToNull(item);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (trimmed.contains(REMARK_SEPARATOR)) {
+                    throw new IllegalArgumentException("Remark item contains separator: " + trimmed);
+                }
+                builder.append(trimmed).append(REMARK_SEPARATOR);
+            }
+        }
+        this.remark = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns true if the remark holds at least one item.
+     */
+    public boolean hasRemarkItems() {
+        return !getRemarkItems().isEmpty();
+    }
+
+    /**
+     * Joins the remark items with the given separator for display, so "string`1`2`" with ", "
+     * gives "string, 1, 2". Returns an empty string when there are no items. A null separator
+     * is treated as an empty one.
+     */
+    public String getRemarkText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String item : getRemarkItems()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public String getEffectUrl() {
         return effectUrl;
     }
@@ -148,4 +229,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
